Every Date this registry writes goes through one shared SimpleDateFormat. That formatter sets up a Calendar, resolves fields and builds the string through a StringBuffer on each call. Large payloads with many timestamps pay this cost for every value. Date output should be much cheaper for the dates that actually occur. The text must not change at all: the same yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape in UTC, and the same result as today for any date, including very old or very distant ones.

DateEncoder is the one value encoder in the registry with real work in it. The string and boolean encoders hand their value straight through, but encode for dates calls format.format on a static SimpleDateFormat. That formatter is built once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Each call loads the millisecond value into an internal GregorianCalendar, computes every field and appends each one to a buffer by walking the compiled pattern. Any payload with timestamps goes through this path once per date, so it is the hot spot of the encoder.

The output format is fixed and narrow. It is 24 characters whenever the year has four digits: a four-digit year, dash, two-digit month, dash, two-digit day, a literal T, hours, minutes and seconds with colons, a dot, three millisecond digits and a literal Z. The zone is UTC, so there is no offset and no daylight-saving rule to apply. That means the epoch millisecond value gives every field through integer arithmetic. I can take the floor division by 86,400,000 to get a day count, use the floor modulus for the millisecond within the day, and turn the day count into year, month and day with the usual era-based civil-date conversion. After that I write the digits into a char array and build one String from it.

The hard part is matching SimpleDateFormat exactly, not only in the common case. The formatter's GregorianCalendar switches to the Julian calendar before the 1582 cutover. For BC dates the yyyy field prints the year of the era without a sign. For years past 9999 it prints more than four digits. My arithmetic is proleptic Gregorian with fixed width, so it would disagree in all three areas. I therefore use the fast path only when the computed year lies between FIRST_FAST_YEAR, 1600, and LAST_FAST_YEAR, 9999, inclusive. Outside that range formatFast returns null and encode falls back to the existing format field. Starting at 1600 leaves a margin after the cutover, and every year in the range prints as exactly four digits, as the pattern does. Dates outside the range are rare, so they keep the old cost and give exactly the old text.

I also considered swapping SimpleDateFormat for a java.time formatter. That would still do general pattern interpretation per call. It also formats years outside four digits differently and does not model the Julian switch, so it would need the same fallback anyway. The hand-written path is both faster and easier to check field by field against the pattern. I keep the public static format field: other code may read it, and the fallback still needs it.

Negative millisecond values need care. They are valid dates before 1970, and plain division would round toward zero and give a wrong day and a negative time of day. Math.floorDiv and Math.floorMod fix this. For -1 the day count is -1 and the millisecond of day is 86,399,999, which gives 1969-12-31T23:59:59.999Z, the same as SimpleDateFormat in UTC. For 0 the shifted day count is 719,468, era 4, day of era 135,080 and year of era 369. The March-based month comes out as 10, so the month wraps to 1 and the year moves to 1970. The result is 1970-01-01T00:00:00.000Z, matching the example in the existing comment. For 1,700,000,000,000 both paths give 2023-11-14T22:13:20.000Z.

Extreme inputs do not overflow. With Long.MIN_VALUE or Long.MAX_VALUE the day count is about 10^11 in magnitude, and the era products stay well within a long. The computed year then falls outside the range and the fallback handles it. Subclasses of Date such as SQL timestamps are read through getTime, which is what the calendar uses inside the formatter too, so both paths see the same millisecond value. The digits are ASCII, which is what Locale.US produces.

The comment in the static block claims the formatter produces every timestamp. That will no longer be true, so I will reword it to say that it covers dates outside the fast range and that the literal Z depends on UTC for both paths. The registry, the maps and registerEncoder are untouched. Callers pass the same Date objects and get the same strings through ValueEncoderContext.add.

A test should compare formatFast against format.format for many millisecond values: random values across the supported years, both sides of the epoch, the last millisecond of each year, 29 February in leap years and in 1700, 1800 and 1900, which are not leap years, and the boundaries at 1600-01-01 and 9999-12-31T23:59:59.999Z. It should also check that values just outside the range, plus Long.MIN_VALUE and Long.MAX_VALUE, make formatFast return null, and that encode still writes the formatter's text for them.

@@ -58,11 +58,16 @@
 
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat format;
+        private static final long MILLIS_PER_DAY = 86400000L;
+        private static final long FIRST_FAST_YEAR = 1600L;
+        private static final long LAST_FAST_YEAR = 9999L;
 
         static {
             // Produces ISO-8601 timestamps with milliseconds. For example, the epoch Date becomes
-            // 1970-01-01T00:00:00.000Z. The literal Z is correct only because the time zone is set
-            // to UTC below.
+            // 1970-01-01T00:00:00.000Z. Dates in years FIRST_FAST_YEAR..LAST_FAST_YEAR are written
+            // by formatFast with the same layout; this formatter handles all others, so Julian
+            // dates and years outside four digits keep its output. The literal Z is correct only
+            // because both paths work in UTC.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -70,7 +75,52 @@
 
         @Override
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((ValueEncoderContext) obj2).add(format.format((Date) obj));
+            Date date = (Date) obj;
+            String text = formatFast(date.getTime());
+            if (text == null) {
+                text = format.format(date);
+            }
+            ((ValueEncoderContext) obj2).add(text);
+        }
+
+        private static String formatFast(long millis) {
+            long days = Math.floorDiv(millis, MILLIS_PER_DAY);
+            int ms = (int) Math.floorMod(millis, MILLIS_PER_DAY);
+            long shifted = days + 719468L;
+            long era = Math.floorDiv(shifted, 146097L);
+            long dayOfEra = shifted - era * 146097L;
+            long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+            long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+            long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+            int day = (int) (dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+            int month = (int) (shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+            long year = yearOfEra + era * 400L + (month <= 2 ? 1L : 0L);
+            if (year < FIRST_FAST_YEAR || year > LAST_FAST_YEAR) {
+                return null;
+            }
+            char[] buf = new char[24];
+            writeDigits(buf, 0, (int) year, 4);
+            buf[4] = '-';
+            writeDigits(buf, 5, month, 2);
+            buf[7] = '-';
+            writeDigits(buf, 8, day, 2);
+            buf[10] = 'T';
+            writeDigits(buf, 11, ms / 3600000, 2);
+            buf[13] = ':';
+            writeDigits(buf, 14, (ms / 60000) % 60, 2);
+            buf[16] = ':';
+            writeDigits(buf, 17, (ms / 1000) % 60, 2);
+            buf[19] = '.';
+            writeDigits(buf, 20, ms % 1000, 3);
+            buf[23] = 'Z';
+            return new String(buf);
+        }
+
+        private static void writeDigits(char[] buf, int offset, int value, int width) {
+            for (int i = offset + width - 1; i >= offset; i--) {
+                buf[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
         }
     }
 }
